Building a ComposableDispatcher today means passing a bare number from 0 to 3 as the last constructor argument. Nothing says which number means which screen, and the constructor's own comment warns that swapping the flags and the variant silently calls the wrong screen. Call sites should be able to say which screen they want by name, either with named variant values or with a constructor-like call per screen that takes only the content and the flags. Every existing construction with a literal 0 to 3 must keep working and reach the same screen as today.

The dispatcher stores a Function0, an int of changed flags and an int variant. In invoke it switches on the variant. Variant 0 calls LoginScreens.inventoryScreen. Variants 1 and 2 both call DashboardComponents.DashboardScreen. Everything else falls to the default branch, which calls NavigationComposables.NavigationDrawer. Every branch ORs 1 into the stored flags, passes them through RecomposeScopeImplKt.updateChangedFlags, and hands them to the screen along with the stored content and the composer.

The trouble is at construction. The constructor takes (Function0, int, int), stores the first int as changedFlags and the second as variant, and its comment says that swapping them changes which screen is called. Call sites in the program write new ComposableDispatcher(onFabClick, changed, 1), new ComposableDispatcher(onLoggedIn, changed, 0) and new ComposableDispatcher(onLogout, $changed, 3). The literals carry no meaning on their own. Both ints share a type, so the compiler cannot catch a swap. Nothing ties the number 3 to the drawer except reading the switch.

I want names for the variants and a way to build a dispatcher for a given screen without passing the variant at all. I add four public static final int constants, INVENTORY_SCREEN = 0, DASHBOARD_SCREEN = 1, DASHBOARD_SCREEN_ALT = 2 and NAVIGATION_DRAWER = 3. They are compile-time constants, so they can label the switch cases directly, and the switch then reads as the mapping it is. I also add three static factories: forInventoryScreen, forDashboardScreen and forNavigationDrawer. Each takes only the content and the changed flags and calls the existing constructor with the matching constant. With a factory the variant cannot be swapped with the flags, because there is only one int left to pass.

I keep the constructor public with the same parameter order. Callers in other files use it with literals, and they must still compile and reach the same screen. An enum would be cleaner, but switching the field or the parameter to an enum would break those callers and the public final int variant field that other code may read. Constants plus factories are purely additive. Variant 2 gets a constant but no factory of its own. It is probably there so a second call site in DashboardComponents has a distinct value, and a caller that needs it can still use the constructor with DASHBOARD_SCREEN_ALT.

The default branch needs care. Today any variant other than 0, 1 or 2 reaches NavigationDrawer, not only 3. I don't want to start throwing for unknown values, because that changes behaviour nobody asked about. So I stack case NAVIGATION_DRAWER: on top of default:. That names the intended value and keeps the fallthrough for everything else exactly as it is. The comment above that branch has to say both things. The constructor comment gets one more sentence pointing at the factories as the way to avoid the swap. The per-branch comment about the Integer being only dereferenced stays true, because the branch bodies do not change.

Take an example. Today, new ComposableDispatcher(onLogout, 3, 0), with the arguments swapped by mistake, stores variant 0 and changedFlags 3. On invoke it calls inventoryScreen with updateChangedFlags(3 | 1), so the logout callback ends up behind the wrong screen. With the new code, forNavigationDrawer(onLogout, 0) stores variant 3 and changedFlags 0, and invoke calls NavigationDrawer with updateChangedFlags(0 | 1). The existing new ComposableDispatcher(onFabClick, changed, 2) still stores variant 2, matches case DASHBOARD_SCREEN_ALT, and calls DashboardScreen exactly as before.

Nothing else in this class has to change. The fields, the invoke signature and the branch bodies stay identical, and only the case labels and comments are touched. Call sites can move to the factories later, but that is not required and I leave other files alone here.

A test should pin down a few things. Each factory should produce a dispatcher whose variant equals the matching constant and whose changedFlags and content are the ones passed in. The constants should hold the values 0, 1, 2 and 3, since existing literal callers depend on that. A variant outside 0 to 3, such as 7, should still reach NavigationDrawer, which confirms the default fallthrough is kept.

@@ -23,18 +23,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2<Object, Object, Object> {
+    /** Variant that re-invokes LoginScreens.inventoryScreen. */
+    public static final int INVENTORY_SCREEN = 0;
+    /** Variant that re-invokes DashboardComponents.DashboardScreen. */
+    public static final int DASHBOARD_SCREEN = 1;
+    /** Second variant that also re-invokes DashboardComponents.DashboardScreen. */
+    public static final int DASHBOARD_SCREEN_ALT = 2;
+    /** Variant that re-invokes NavigationComposables.NavigationDrawer. */
+    public static final int NAVIGATION_DRAWER = 3;
+
     public final int variant;
     public final Function0 content;
     public final int changedFlags;
 
     /**
      * The second argument is stored as changedFlags and the third as variant, so swapping them
-     * changes which screen is called.
+     * changes which screen is called. The static factories below fix the variant by name and
+     * leave only the content and the flags to pass.
      */
     public ComposableDispatcher(Function0 function0, int i, int i2) {
         this.variant = i2;
         this.content = function0;
         this.changedFlags = i;
+    }
+
+    /** Dispatcher that re-invokes LoginScreens.inventoryScreen with the given content and flags. */
+    public static ComposableDispatcher forInventoryScreen(Function0 content, int changedFlags) {
+        return new ComposableDispatcher(content, changedFlags, INVENTORY_SCREEN);
+    }
+
+    /** Dispatcher that re-invokes DashboardComponents.DashboardScreen with the given content and flags. */
+    public static ComposableDispatcher forDashboardScreen(Function0 content, int changedFlags) {
+        return new ComposableDispatcher(content, changedFlags, DASHBOARD_SCREEN);
+    }
+
+    /** Dispatcher that re-invokes NavigationComposables.NavigationDrawer with the given content and flags. */
+    public static ComposableDispatcher forNavigationDrawer(Function0 content, int changedFlags) {
+        return new ComposableDispatcher(content, changedFlags, NAVIGATION_DRAWER);
     }
 
     @Override
@@ -45,24 +70,25 @@
         q0.p_2 composer = (q0.p_2) obj;
         Integer num = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case INVENTORY_SCREEN:
                 // The Integer is only dereferenced, here and in each branch, so a null second
                 // argument throws; its value is never used.
                 num.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 LoginScreens.inventoryScreen((Function0) function0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case DASHBOARD_SCREEN:
                 num.getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 DashboardComponents.DashboardScreen((Function0) function0, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case DASHBOARD_SCREEN_ALT:
                 num.getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 DashboardComponents.DashboardScreen((Function0) function0, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 opens NavigationDrawer.
+            // NAVIGATION_DRAWER, and any other variant than 0, 1 or 2, opens NavigationDrawer.
+            case NAVIGATION_DRAWER:
             default:
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
